When the music album list reloads and an album that was locked has become available, the screen swaps in the new list and says nothing. The user has to compare the cards from memory to find out what opened up. Show a brief on-screen message naming the albums that have just unlocked. Opening the screen for the first time, or a reload with no new unlocks, should stay silent.

Today getAlbumListSuccess stops the refresh spinner, clears albums, fills it from the response and calls notifyDataSetChanged. Clearing first throws away the only record of which albums were locked a moment ago, so nothing afterwards can tell a reload that opened an album from one that changed nothing. The rows probably show the lock state themselves, but a card that quietly changes is easy to miss, especially below the visible part of the list.

The old and the new state are both in hand at exactly one point: inside the callback, before albums.clear(). I compare them there. The ids of the albums currently held as locked are collected first, then the incoming list is walked for entries that are not locked and whose id is among them. Doing this in the callback covers every route that ends in it, whatever started the request. Announcing the unlock from whatever triggers a reload would be weaker, because the trigger does not know what the server will answer. I match by albumId and not by position or name, since the response may reorder or rename albums. The ids go into a list of Object, so contains compares them by value whether the field is a number or a string, and a linear search is fine for a list of album cards.

Take a held list with 晨间, id 7, and 睡前, id 9, both locked, and a response where id 7 is open and id 9 is still locked. The present lines replace the list and redraw it with no message. With the new lines the list is replaced in the same way, and a short toast reads "晨间 已解锁". If the response opens both, there is one toast, "晨间、睡前 已解锁", because I join the names instead of queueing a toast per album.

The quiet cases follow from the same comparison. On the first load albums is empty, so no id is collected and nothing is shown, even if every album in the response is open. An album that appears for the first time already unlocked is not announced, since it was never held as locked, and one that goes from open to locked is ignored as well. Once the new list is in place the unlocked album is held as open, so the next identical response does not repeat the message. The toast may appear while another screen is in front if a response arrives then; I accept that, as the news is still useful there.

The comparison only reads isLock, so which albums are locked and what the list contains do not change. A test should pin down that a locked-to-open change names the album, that two such changes give one joined message, and that a first load, an unchanged reload and an open-to-locked change all show nothing. It should also check that a reordered response still matches by id.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -221,9 +222,38 @@
         finish();
     }
 
+    /**
+     * Tells the user which albums are locked in the list held so far but open in the fresh one.
+     * On the first load the held list is empty, so nothing is shown.
+     */
+    private void showNewlyUnlocked(List<MusicAlbumInfo> fresh) {
+        // Held as Object so that contains compares the ids by value.
+        List<Object> lockedIds = new ArrayList<>();
+        for (MusicAlbumInfo album : albums) {
+            if (album.isLock) {
+                lockedIds.add(album.albumId);
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (MusicAlbumInfo album : fresh) {
+            if (!album.isLock && lockedIds.contains(album.albumId)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(album.name);
+            }
+        }
+        if (names.length() > 0) {
+            Toast.makeText(this, String.format("%s 已解锁", names), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getAlbumListSuccess(List<MusicAlbumInfo> info) {
         refreshLayout.setRefreshing(false);
+        // Must run before the clear below, which drops the previous lock states.
+        showNewlyUnlocked(info);
         albums.clear();
         albums.addAll(info);
         adapter.notifyDataSetChanged();
